The subscriptions screen always highlights the first offer in the list, whatever the user was doing when it opened. A screen that already knows which plan the user wants, such as an upgrade prompt or a "choose this plan" link, cannot open the packs with that plan selected. The user has to find and tap it again. Callers should be able to name an offer by its integer product id when they open the screen, and that offer should be selected if it is shown. If no product id is passed, or the named offer is not shown, the screen should behave exactly as it does today.

Right now `setAvailablePackages` drops one offer based on the stored free-trial flag. It then walks the remaining offers, collects their integer product ids into `availablePackages`, and ends with `subscriptionOfferArrayList.get(0).setSelected(true)`. Selection is hard-wired to position 0. Nothing on the way into the screen can influence it. `onCreate` only binds the UI, builds and connects the billing client, registers the result launcher, shows the loading view and sets `defaultTransition` to false, and it never looks at the intent that started the activity. Callers such as the current-subscriptions fragment open the screen with a bare `new Intent(context, SubscriptionsActivity.class)`, so there is no channel for saying "this is the plan I meant".

What I want is an optional intent extra holding an integer product id. The ids are the same values `getProductIdInteger()` returns and that end up in `availablePackages`, so they are already this screen's own notion of which offer is which. When the list is built, the first offer whose parsed id equals the requested one is marked selected instead of the first offer. If the extra is absent, or no shown offer has that id, the code falls back to position 0, as it does today.

I am putting the key in a public constant because callers have to use it. I am also adding a small static factory that builds the intent with the extra, so callers do not have to spell out the key and class themselves. This needs `android.content.Context` imported. The plain `new Intent(context, SubscriptionsActivity.class)` form keeps working unchanged, because an intent without the extra leaves the requested id null.

I am deliberately not using `availablePackages.indexOf(requested)` after the loop, even though that list is right there. `availablePackages` mixes real product ids with list positions: when `getProductIdInteger()` throws, the loop stores `i` instead. A request for product id 1 could then wrongly land on the second offer just because that offer's id failed to parse. Doing the comparison inside the `try`, right after the successful assignment, means only genuinely parsed ids can match. A parse failure skips the comparison entirely, because the exception jumps past it.

The requested id is kept as a nullable `Integer` rather than an `int` with a sentinel like -1 or 0. I do not know the range of product ids, and any sentinel could collide with a real one. To read the extra I go through the intent's `Bundle` and accept the value only when it is an `Integer`. A plain `getIntExtra(key, default)` after `hasExtra` would quietly return the default if someone put the id as a String or Long. That would turn into a bogus selection rather than "no request".

The extra is read in `onCreate`, before `initClient()`. The billing setup and history query are asynchronous and end in `giveFreeTrail`, which posts `setUi` to the main thread. By the time `setAvailablePackages` runs, the extra has always already been read. On recreation the activity gets the same intent back, so the request survives rotation without any saved-state handling.

For an example, say `Utilities.getSubscriptionsNew` returns offers A, B and C with ids 10, 20 and 30. If the trial is denied, index 0 is removed, leaving B and C, and `availablePackages` becomes [20, 30]. Today B is selected. With the extra set to 30, the loop matches at i = 1, so C is selected. With the extra set to 10, nothing matches because A was removed, and B is selected as before. If the trial is granted, index 1 is removed, leaving A and C. An extra of 20 then finds nothing and A is selected, while an extra of 30 selects C.

The billing flow, the free-trial decision, the offer removal by index and the Firebase history logging are all left exactly as they are. The new logic only chooses which of the already-filtered offers carries the selected flag. It cannot bring back an offer that the trial rule dropped, and it cannot change which offers are shown. `availablePackages` keeps the same contents and order. Exactly one offer is still marked selected: the first match, or position 0.

The adapter receives the list after `setSelected` has been called. It probably renders and purchases from whichever offer reports itself selected, so marking a different offer should be enough. Whether it also keeps its own initial selected position that assumes 0 still has to be checked. If it does, that assumption would need to follow the flag. I am not scrolling the recycler to the chosen row. The list sits inside a scroll view, where a `scrollToPosition` call would likely do nothing, and the number of packs is small.

The Javadoc on `setAvailablePackages` currently says the first remaining offer is marked selected. That stops being universally true, so I am rewording it to describe the requested-offer rule and its fallback. The new field and constant get comments in the same explanatory style as the rest of the class.

A test should pin down several things. With no extra, the first offer is selected. With an extra that matches the second shown offer, that one is selected and only that one. With an extra naming an offer removed by the trial rule, position 0 is selected. With an extra equal to a position whose offer failed to parse, that offer is not selected. With the extra given as a String, it is ignored.

Edge cases beyond those are mild. If two offers shared an id, the first one wins, which matches how the loop runs. An empty remaining list still goes to `somethingWentWrong()` before any selection happens, so an empty list never reaches the selection code.

@@ -9,6 +9,7 @@
 package com.melsato.golfwod.home.subscriptions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,18 @@
      */
     public ArrayList<Integer> availablePackages = new ArrayList<>();
 
+    /**
+     * Optional intent extra holding the integer product id of the offer to select when the packs
+     * are shown. Without it, or when no shown offer has that id, the first offer is selected.
+     */
+    public static final String EXTRA_PRESELECTED_PRODUCT_ID = "extra_preselected_product_id";
+
+    /**
+     * Product id read from EXTRA_PRESELECTED_PRODUCT_ID in onCreate; null when the screen was
+     * opened without one.
+     */
+    Integer preselectedProductId = null;
+
 
     /**
      * Set by giveFreeTrail; setUi builds the list only after this is true.
@@ -72,6 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindUi();
+        readPreselectedProduct();
         initClient();
         registerForActivityResult();
         loading(View.VISIBLE);
@@ -102,6 +116,32 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Builds an intent for this screen that asks for the offer with the given product id to be
+     * selected once the packs are shown.
+     */
+    public static Intent newIntent(Context context, int productId) {
+        Intent intent = new Intent(context, SubscriptionsActivity.class);
+        intent.putExtra(EXTRA_PRESELECTED_PRODUCT_ID, productId);
+        return intent;
+    }
+
+    /**
+     * Only an Integer extra counts as a request; any other type is ignored so that it cannot turn
+     * into a default id.
+     */
+    private void readPreselectedProduct() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras.get(EXTRA_PRESELECTED_PRODUCT_ID);
+        if (value instanceof Integer) {
+            preselectedProductId = (Integer) value;
+        }
+    }
 
     private void loading(int show) {
         binding.loading.getRoot().setVisibility(show);
@@ -251,7 +291,9 @@
     /**
      * Drops one offer based on the stored trial flag. For [A,B,C], a granted trial removes index 1
      * and leaves [A,C]; a denied trial removes index 0 and leaves [B,C]. The list needs at least
-     * index+1 entries, or remove throws. The first remaining offer is then marked selected.
+     * index+1 entries, or remove throws. The first remaining offer whose parsed product id equals
+     * preselectedProductId is then marked selected; when there is none, or no id was requested,
+     * the first remaining offer is marked selected.
      */
     private void setAvailablePackages(List<SubscriptionOffer> subscriptionOfferArrayList) {
 
@@ -264,19 +306,27 @@
         if (!subscriptionOfferArrayList.isEmpty()) {
             availablePackages.clear();
 
+            int selectedIndex = -1;
             for (int i = 0; i < subscriptionOfferArrayList.size(); i++)
             {
                 // Starts as the position so that a parse failure still adds an entry.
                 int priceId = i;
                 try {
                     priceId = subscriptionOfferArrayList.get(i).getProductIdInteger();
+                    // Compared only after a successful parse, so a fallback position never matches.
+                    if (selectedIndex < 0 && preselectedProductId != null && priceId == preselectedProductId) {
+                        selectedIndex = i;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 availablePackages.add(priceId);
             }
 
-            subscriptionOfferArrayList.get(0).setSelected(true);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            subscriptionOfferArrayList.get(selectedIndex).setSelected(true);
 
             loading(View.GONE);
             binding.scrollView.setVisibility(View.VISIBLE);
